The blood sugar contract describes its rules only in prose. The switch states are the bare numbers 0 and 1, the "--" placeholder for missing data lives in a comment, and stored values are said to be hundredths of a unit. Nothing in the contract turns those hundredths into the text the View shows. Each implementation has to redo the arithmetic and the placeholder rule, and two screens can easily disagree. The contract should define these meanings itself, plus one shared way to format a reading or an average, so every implementation produces the same strings.

The contract is the one place every part of the blood sugar screen shares. The Model, the Presenter and the View are all declared as nested interfaces inside it. The class comment already states the rules they must follow. The Presenter turns raw hundredths into display strings and uses "--" when there is no data. The switch states 0 and 1 mean off and on everywhere. Yet none of this exists as code. The Model's sendBloodSugarData, the Presenter's setMeasureBtnState and the View's showMeasureBtnState all take a plain int, and each documents it again with the same Chinese comment "0-关 、1-开". The two show methods that pass display strings only say "平均血糖", "最低血糖" and "最高血糖". They say nothing about the format or the placeholder.

This matters because the conversion from hundredths is easy to get subtly wrong. A float division followed by a default String.format depends on the locale and can print a comma. An average computed with integer division drops precision without any sign of it. A zero reading can show up as "0.00" instead of the placeholder. The Presenter probably does this today inline. Any future screen, such as a share card or a history list, would have to copy that logic and hope it matches.

My plan is to make the contract own the vocabulary. First I give the interface constants: SWITCH_OFF = 0, SWITCH_ON = 1, EMPTY_VALUE = "--" and VALUE_SCALE = 100. Fields on an interface are implicitly public static final, so they compile on any Java level the project might use. They need no change in BloodSugarFragment, BloodSugarModel or BloodSugarPresenter. The values are the same ones the comments already name, so nothing that passes 0 or 1 today changes meaning.

Second, I add a nested final class, BloodSugarFormatter, with a private constructor and four static methods. The first is format for a single value in hundredths. The second is formatAverage for a total and a count. The other two are isSwitchOn and nextSwitchState for the measure button. A class nested in an interface is implicitly public and static, so callers reach it as BloodSugarContract.BloodSugarFormatter.

The code offers another option: add default methods to IBloodSugarPresenter or IBloodSugarView. I am not doing that. Default methods need Java 8 language support, and I would rather not depend on the Android build's desugaring settings. It would also tie the formatting to one layer, while the rule belongs to the whole contract. Adding abstract methods is out entirely. BloodSugarFragment implements IBloodSugarView, and new abstract methods would stop it compiling. Static helpers on a nested class avoid both problems.

For format I use integer arithmetic only. The value splits into whole = hundredths / VALUE_SCALE and fraction = hundredths % VALUE_SCALE. The fraction is padded to two digits. For example, 567 gives "5.67" and 605 gives "6.05" rather than "6.5". This never touches a float, so no value ever shows as 5.6699999, and the output is the same in every locale. I keep both decimals because the stored unit is a hundredth. Rounding to one decimal would throw away data the device actually reported, and a caller that wants fewer digits can still round on its own.

The placeholder rule needs a clear boundary. The comment only says "when there is no data". A blood sugar reading of zero or below is not a real measurement, and a record with no readings most likely carries zero in its fields. So any value less than or equal to zero formats as EMPTY_VALUE. Under this rule 0 gives "--", -5 gives "--", and 1 gives "0.01".

formatAverage takes a long total so that summing many hundredths cannot overflow an int. It returns EMPTY_VALUE when count is zero or negative, or when the total is zero or negative. That covers an empty week and keeps a division by zero from ever being reached. Otherwise it rounds to the nearest hundredth with (total + count / 2) / count before formatting. A total of 1234 over 2 readings gives (1234 + 1) / 2 = 617, which prints "6.17". A total of 1000 over 3 readings gives (1000 + 1) / 3 = 333, which prints "3.33". A total of 1001 over 2 readings gives (1001 + 1) / 2 = 501, which prints "5.01". Plain integer division would have given 500 and "5.00" there.

isSwitchOn compares against SWITCH_ON, so any value other than 1 counts as off. nextSwitchState returns SWITCH_OFF only for SWITCH_ON and SWITCH_ON for everything else. If the View ever receives an unexpected state, the next tap starts a measurement instead of getting stuck. Both helpers match the "0 off, 1 on" rule the comment already states.

The documentation has to follow, because several comments would otherwise be loose or misleading. The class comment now points to the constants and the formatter instead of restating the numbers. The three switchState parameters link to SWITCH_OFF and SWITCH_ON in place of the bare digits. The rAve, rMin and rMax parameters of showWeekBloodSugarData and showBloodSugarData now say the strings are already formatted and hold EMPTY_VALUE when there is no data. For the week method I also note that month results arrive through it, as the class comment says. The Chinese wording is kept, and the links are added beside it, in the file's own style.

Nothing here changes a signature or a stored format. The Model still receives the same int, the View still receives Strings, and records still carry hundredths. Existing implementations keep compiling and behaving as they do now. Moving the Presenter onto the formatter is a separate, optional step, and I will check whether its current output already matches.

A test should pin down a few values. format(567) must be "5.67", format(605) must be "6.05", format(100) must be "1.00", and format(0) and format(-1) must be "--". formatAverage(1234, 2) must be "6.17", formatAverage(1001, 2) must be "5.01", formatAverage(0, 3) must be "--", and formatAverage(500, 0) must be "--". isSwitchOn(1) must be true, isSwitchOn(0) and isSwitchOn(2) must be false, nextSwitchState(1) must be 0, and nextSwitchState(0) must be 1. The test should also confirm that the constants stay equal to 0, 1, "--" and 100, since saved data and the device command depend on the 0 and 1 values.

@@ -8,12 +8,34 @@
 
 /**
  * MVP contract for the blood sugar screen. The Model reads stored records and sends the measure
- * command. The Presenter turns raw hundredths into display strings, using "--" when there is no
- * data. The View only shows those strings. Week and month queries both report through
- * setWeekBloodSugarData and showWeekBloodSugarData. The switch states 0 and 1 mean off and on
- * throughout.
+ * command. The Presenter turns raw hundredths ({@link #VALUE_SCALE}) into display strings, using
+ * {@link #EMPTY_VALUE} when there is no data; {@link BloodSugarFormatter} holds that shared rule.
+ * The View only shows those strings. Week and month queries both report through
+ * setWeekBloodSugarData and showWeekBloodSugarData. The switch states {@link #SWITCH_OFF} and
+ * {@link #SWITCH_ON} mean off and on throughout.
  */
 public interface BloodSugarContract {
+
+    /**
+     * 开关状态:关
+     */
+    int SWITCH_OFF = 0;
+
+    /**
+     * 开关状态:开
+     */
+    int SWITCH_ON = 1;
+
+    /**
+     * 无数据时显示的占位文本
+     */
+    String EMPTY_VALUE = "--";
+
+    /**
+     * 存储值的倍率,血糖以百分之一为单位保存
+     */
+    int VALUE_SCALE = 100;
+
     /**
      * 血糖模块Model
      */
@@ -21,7 +43,7 @@
         /**
          * 测量血糖
          *
-         * @param switchState 开关状态 0-关 、1-开
+         * @param switchState 开关状态 {@link BloodSugarContract#SWITCH_OFF}-关 、{@link BloodSugarContract#SWITCH_ON}-开
          */
         void sendBloodSugarData(int switchState);
 
@@ -58,7 +80,7 @@
         /**
          * 设置测量按钮状态
          *
-         * @param switchState 开关状态 0-关 、1-开
+         * @param switchState 开关状态 {@link BloodSugarContract#SWITCH_OFF}-关 、{@link BloodSugarContract#SWITCH_ON}-开
          */
         void setMeasureBtnState(int switchState);
 
@@ -91,16 +113,16 @@
         /**
          * 显示测量按钮
          *
-         * @param switchState 开关状态 0-关 、1-开
+         * @param switchState 开关状态 {@link BloodSugarContract#SWITCH_OFF}-关 、{@link BloodSugarContract#SWITCH_ON}-开
          */
         void showMeasureBtnState(int switchState);
 
         /**
-         * 显示周血糖数据
-         *
-         * @param rAve 平均血糖
-         * @param rMin 最低血糖
-         * @param rMax 最高血糖
+         * 显示周血糖数据(月数据同样经由此方法显示)
+         *
+         * @param rAve 平均血糖,已格式化,无数据时为 {@link BloodSugarContract#EMPTY_VALUE}
+         * @param rMin 最低血糖,已格式化,无数据时为 {@link BloodSugarContract#EMPTY_VALUE}
+         * @param rMax 最高血糖,已格式化,无数据时为 {@link BloodSugarContract#EMPTY_VALUE}
          * @param list 血糖数据集合
          */
         void showWeekBloodSugarData(String rAve, String rMin, String rMax, List<BloodSugarRecord> list);
@@ -108,9 +130,9 @@
         /**
          * 显示血糖数据(单日)
          *
-         * @param rAve 平均血糖
-         * @param rMin 最低血糖
-         * @param rMax 最高血糖
+         * @param rAve 平均血糖,已格式化,无数据时为 {@link BloodSugarContract#EMPTY_VALUE}
+         * @param rMin 最低血糖,已格式化,无数据时为 {@link BloodSugarContract#EMPTY_VALUE}
+         * @param rMax 最高血糖,已格式化,无数据时为 {@link BloodSugarContract#EMPTY_VALUE}
          * @param list 血糖详细数据
          */
         void showBloodSugarData(String rAve, String rMin, String rMax, List<BloodSugarInfo> list);
@@ -120,4 +142,63 @@
          */
         void refreshBloodSugarData();
     }
+
+    /**
+     * 血糖显示格式化工具,统一百分之一存储值与显示文本之间的转换
+     */
+    final class BloodSugarFormatter {
+
+        private BloodSugarFormatter() {
+        }
+
+        /**
+         * 格式化单个血糖值
+         *
+         * @param hundredths 以百分之一为单位的血糖值,小于等于0视为无数据
+         * @return 保留两位小数的文本,无数据时为 {@link BloodSugarContract#EMPTY_VALUE}
+         */
+        public static String format(int hundredths) {
+            if (hundredths <= 0) {
+                return EMPTY_VALUE;
+            }
+            int whole = hundredths / VALUE_SCALE;
+            int fraction = hundredths % VALUE_SCALE;
+            return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+        }
+
+        /**
+         * 格式化平均血糖,四舍五入到百分之一
+         *
+         * @param total 以百分之一为单位的血糖值总和
+         * @param count 参与平均的数据条数
+         * @return 平均值文本,无数据时为 {@link BloodSugarContract#EMPTY_VALUE}
+         */
+        public static String formatAverage(long total, int count) {
+            if (count <= 0 || total <= 0) {
+                return EMPTY_VALUE;
+            }
+            long average = (total + count / 2) / count;
+            return format((int) average);
+        }
+
+        /**
+         * 开关是否为开
+         *
+         * @param switchState 开关状态
+         * @return 仅当为 {@link BloodSugarContract#SWITCH_ON} 时返回 true
+         */
+        public static boolean isSwitchOn(int switchState) {
+            return switchState == SWITCH_ON;
+        }
+
+        /**
+         * 测量按钮点击后的下一个开关状态
+         *
+         * @param switchState 当前开关状态
+         * @return 开时返回关,其余情况返回开
+         */
+        public static int nextSwitchState(int switchState) {
+            return isSwitchOn(switchState) ? SWITCH_OFF : SWITCH_ON;
+        }
+    }
 }
